When a product page fails to load, or comes back without content, the enjoy-buy screen leaves no trace in the device log. Record the outcome of every load with the page, tab and menu it concerns, so that an empty or stuck grid can be diagnosed.

loadError takes no arguments and goes straight to the getPage() check that settles the indicator, so a failure leaves nothing to read afterwards. fresh has a quieter gap: it appends only when entity.data.content is not null, and a null content passes without a word. Someone looking at a blank grid cannot tell a failed request from a null content, while a genuinely empty first page shows the empty layout instead.

I want one log line per outcome, written from fresh and loadError, because EnjoybuyItemView already delivers both results there. That view fills the request from getMenuid, getPage and getYoutype, so reading the same getters gives values that can be matched to the parameters sent. A small private helper keeps the format and tag in one place, with debug level for a result and warning for a failure. Passing the cause of the failure into loadError would say more, but the view calls it with no arguments, so that signature stays and the line does not claim to know why.

Order matters in loadError. After a failed load-more Page drops back, so the line has to be written first. Take a failure on page 3 with youtype 2 and menuid 7: today nothing is logged, and afterwards the line reads "load failed, page=3, youtype=2, menuid=7". Logged after the decrement, it would blame page 2. For a first page with null content and totalPages 3 on the same tab, silence becomes "loaded, items=null, totalPages=3, page=1, youtype=2, menuid=7", while an empty content gives items=0.

One limit deserves a comment: the getters are read when the response arrives, so if the tab changes while a request is running, the line probably shows the new tab. The new call in fresh reads entity.data just before the existing condition does, so it adds no new way to fail. A test should pin down the page number logged for a failed load-more and the difference between items=null and items=0.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -270,6 +271,10 @@
             CombRefreshlayout.endLoadingMore();
         }
         this.entity=entity;
+        // Keeps a null content (items=null) apart from an empty page (items=0).
+        logResult(Log.DEBUG, "loaded, items="
+                + (entity.data.content == null ? "null" : entity.data.content.size())
+                + ", totalPages=" + entity.data.totalPages);
         if (entity.data.content != null) {
             list.addAll(entity.data.content);
             newproductAdapter.notifyDataSetChanged();
@@ -286,9 +291,20 @@
 
 
     /**
-     * A failed load ends its indicator; a failed load-more gives its page back.
+     * Logs how a load ended, with the page, tab and menu as they are when the response arrives. A
+     * tab click made while the request was running is therefore already reflected here.
+     */
+    private void logResult(int priority, String outcome) {
+        Log.println(priority, "EnjoybuyActivity", outcome + ", page=" + getPage()
+                + ", youtype=" + getYoutype() + ", menuid=" + getMenuid());
+    }
+
+    /**
+     * A failed load is logged and ends its indicator; a failed load-more gives its page back.
      */
     public void loadError() {
+        // Logged before Page is lowered, so the line names the page that failed.
+        logResult(Log.WARN, "load failed");
         // Example: loading more from page 2 raises Page to 3. If that request fails, Page drops
         // back to 2, so the next load-more asks for page 3 again.
         if (getPage() == 1) {
